The flight tip model hands callers nothing but raw strings. Title, content, subtitle and panel colors are unparsed text, the extra flags are strings that callers must compare themselves, and nothing says which tips have anything to show. Every screen that shows tips must repeat this work, and one malformed color can crash it. The model should provide ready-to-show styled text for inline and floating display, usable colors, real booleans and a list of displayable tips. Missing or bad values should degrade quietly. Decoding and the existing raw properties must stay as they are.

The tip classes are pure data at the moment. Content and Title each hold color, floatColor and text, SubTitle holds only the two colors, TipExt holds three strings, and Ext holds floatTitle, floatTitleColor and toMoreColor. The KDoc states the gap openly: the colors of Content are "left unparsed here", and callers of TipExt "must compare the text themselves". So the decoded object is still some distance from something that a view can show.

The cost falls on the consumer. FlightSearchActivity keeps a FlightUnifiedTip and builds an adapter for it, so it has to turn these strings into colors and text, probably by calling Color.parseColor directly. That call throws IllegalArgumentException for a string it does not understand, and it cannot safely be given an empty string, because it looks at the first character. Since every property here is nullable with a null default, a screen has to handle missing values as well as malformed ones.

The header comment describes the convention I want to follow: members that have no backing field and are computed from the decoded values on every access. I extend that convention to the tip classes. The primary constructors stay exactly as they are, which matters because these classes carry @JsonClass(generateAdapter = true), and a new constructor parameter would change what is decoded. Getter-only properties and functions add nothing to the JSON, and the raw strings remain available to any code that already reads them.

Color parsing goes into one private function, parseTipColor. It trims the value, returns null when nothing is left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so bad hex digits are covered too. I choose null over a default color because null lets the view keep its own text color. A hard-coded default would probably clash with some background.

The next question is which of the two colors applies. Ext pairs floatTitle with floatTitleColor, so I read floatColor as the color for the floating panel and color as the general one. This is my inference from the names, and it is worth confirming against a real reply. resolveTipColor therefore tries floatColor only when the caller asks for floating display, and then falls back to color. I do not fall back in the other direction, because a color chosen for the floating panel may be unreadable in the inline row, where the default color of the view is safer.

Take a Content with color "#FF6600", floatColor "#ZZ" and text "Delay ". Today a caller gets those three strings, and passing "#ZZ" to Color.parseColor throws. With the new members, textColor(floating = true) rejects "#ZZ", falls back to "#FF6600" and returns opaque orange, 0xFFFF6600. buildText(floating = true) then gives "Delay", without the trailing space, with a color span over all five characters. If color were malformed as well, the text would be the same but would carry no color span.

Styled text is built by buildTipText, which uses SpannableString, ForegroundColorSpan and StyleSpan, all of which this file already imports. Title text is bold and content text is not, so the two remain distinguishable when they share a line. Blank text returns an empty SpannableString before any span is set, so a null text never turns into the word "null" on screen.

Title and Content have the same fields, so a common interface would be an obvious alternative. I prefer short members in each class that delegate to the private functions. An interface would add a public type and a supertype to two JSON models only to save a few one-line members. The logic that could drift, namely parsing, fallback and span placement, still exists only once. SubTitle gets a color but no text builder, because it has no text field.

At the level of Tip, buildText joins the title and the content with one space, and adds the space only when both have text. A title "Notice" with content "Gate changed" reads "Notice Gate changed", with the bold span on the first six characters only. SpannableStringBuilder copies the spans of what it appends, and the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style of the title does not spread into the text that follows.

Which tips are worth a row also needs one answer. A tip counts as displayable when its title or content has text, or when labelUrl is not blank, because a tip that carries only a label image still has something to draw. displayTips filters on that rule and keeps the order of the reply, and a null list becomes an empty one. The inline text uses only the tips that have text, so an image-only tip does not leave a stray separator.

The jump link needs a small rule of its own. A caption without a jumpUrl would look clickable and do nothing, so buildJumpText returns empty text in that case. When there is an address, it uses jumpUrlText in the color from Ext.toMoreColor. A tip with an address but no caption still reports isClickable as true, so a screen can make the whole row respond. I only test that the address is not blank; opening it remains the job of the screen.

For TipExt I have to decide which strings mean true. The class does not say, so I accept "1" and "true" in any letter case, after trimming, and treat everything else as false, including null. For example, supportOfficial " TRUE " gives true, while "0", "no" and "" give false. The real values in the reply still have to be checked. If they differ, one set at the top of the file is the only place to change. The raw strings keep their current types, since turning them into Boolean properties would alter decoding.

Several comments have to change along with the code. The header mentions computed members only for FlightInfo, the KDoc of Content says that the colors are left unparsed, and the KDoc of TipExt says that callers must do the comparison. The last two would become false, so I rewrite them to describe both the raw field and the member that interprets it.

Tests should pin down the rules that are easy to break: null, blank and malformed colors give null; floating display falls back to color, while inline display ignores floatColor; blank text gives an empty result without spans; the title and content spans cover the right ranges after joining; image-only tips appear in displayTips but not in the inline text; and a caption without an address stays empty. Color.parseColor and the span classes belong to the Android platform, so these tests need a device or a test environment that implements them. A decoding check on a sample tip should also confirm that the raw properties are unchanged.

@@ -5,13 +5,18 @@
  * failing. FlightInfo adds getter-only properties that turn raw fields into Chinese display
  * strings: stop lists, stop and cabin labels, price text, aircraft type, seat status and a styled
  * carrier label. These getters have no backing field and read only the decoded values, so they are
- * recomputed on every access and can be read in any order.
+ * recomputed on every access and can be read in any order. The tip model follows the same rule: its
+ * raw color, text and flag strings stay as decoded, and computed members next to them give parsed
+ * colors, styled text and booleans. A missing or malformed tip value never throws there; it only
+ * drops the styling or the text that depends on it.
  */
 package com.galnorex.travel.plane.network.bean
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -23,6 +28,58 @@
 import util.PriceFormatter
 import com.galnorex.travel.view.R
 import java.util.Locale
+
+// Strings that mean "on" in the tip flags. Letter case is ignored when comparing.
+private val TIP_FLAG_ON_VALUES = setOf("1", "true")
+
+/**
+ * Parses a tip color such as "#FF6600" or "#80FF6600" into a color int. A missing, blank or
+ * malformed value gives null, so the view keeps its own color instead of crashing.
+ */
+private fun parseTipColor(value: String?): Int? {
+    val text = value?.trim()
+    // Color.parseColor looks at the first character, so an empty string must not reach it.
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so bad hex digits end up here as well.
+        null
+    }
+}
+
+/**
+ * Chooses between the two colors of a tip part. The floating panel prefers floatColor and falls
+ * back to color. The inline row uses color only, because a color meant for the floating panel may
+ * be unreadable on another background.
+ */
+private fun resolveTipColor(color: String?, floatColor: String?, floating: Boolean): Int? {
+    val floatingColor = if (floating) parseTipColor(floatColor) else null
+    return floatingColor ?: parseTipColor(color)
+}
+
+/**
+ * Builds trimmed text with the color and weight applied to all of it. A null color sets no color
+ * span, and a null or blank text gives an empty result without any span.
+ */
+private fun buildTipText(text: String?, color: Int?, bold: Boolean): SpannableString {
+    val showText = text?.trim() ?: ""
+    val result = SpannableString(showText)
+    if (showText.isEmpty()) return result
+    if (color != null) {
+        result.setSpan(ForegroundColorSpan(color), 0, showText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (bold) {
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, showText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
+
+// Anything outside TIP_FLAG_ON_VALUES, including null and "", counts as off.
+private fun isTipFlagOn(value: String?): Boolean {
+    val text = value?.trim()
+    return TIP_FLAG_ON_VALUES.any { it.equals(text, ignoreCase = true) }
+}
 
 /**
  * Top-level reply. unifiedTip arrives as a raw String, and moreWayFlightItemList is typed Any, so
@@ -343,6 +400,28 @@
         @Json(name = "ext")
         val ext: Ext? = null
     ) {
+        // Tips with something to show, in the order of the reply; a null list gives an empty one
+        val displayTips: List<Tip>
+            get() = tips.orEmpty().filter { it.isDisplayable }
+
+        // False means that the whole panel can stay hidden
+        val hasDisplayTips: Boolean
+            get() = displayTips.isNotEmpty()
+
+        /**
+         * The text of all tips joined into one line for the inline row, in the inline colors. Tips
+         * that carry only a label image are skipped, so they leave no stray separator behind. The
+         * result is empty when no tip has text.
+         */
+        fun buildInlineText(separator: String = "  "): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            displayTips.filter { it.hasText }.forEach { tip ->
+                if (builder.isNotEmpty()) builder.append(separator)
+                builder.append(tip.buildText())
+            }
+            return builder
+        }
+
         /**
          * One tip: styled title, subtitle and content parts, an optional background and label
          * image reference, and a jump link with its caption.
@@ -366,8 +445,47 @@
             @Json(name = "title")
             val title: Title? = null
         ) {
+            // True when the title or the content has text; the subtitle has no text of its own
+            val hasText: Boolean
+                get() = title?.hasText == true || content?.hasText == true
+
+            // A label image alone is still worth a row, even without any text
+            val isDisplayable: Boolean
+                get() = hasText || !labelUrl.isNullOrBlank()
+
+            // True when there is an address to open, whether or not it has a caption
+            val isClickable: Boolean
+                get() = !jumpUrl.isNullOrBlank()
+
             /**
-             * The body text of a tip. color and floatColor are raw strings, left unparsed here.
+             * Title and content on one line, the title in bold. The space between them is added
+             * only when both have text.
+             */
+            fun buildText(floating: Boolean = false): SpannableStringBuilder {
+                val builder = SpannableStringBuilder()
+                // append copies the spans of each part, and they do not grow into the next part.
+                title?.let { builder.append(it.buildText(floating)) }
+                content?.let {
+                    if (it.hasText) {
+                        if (builder.isNotEmpty()) builder.append(" ")
+                        builder.append(it.buildText(floating))
+                    }
+                }
+                return builder
+            }
+
+            /**
+             * Caption of the jump link in the more-link color of the panel extras. It is empty
+             * without a jumpUrl, because a caption that opens nothing would mislead the user.
+             */
+            fun buildJumpText(ext: Ext?): SpannableString {
+                val caption = if (isClickable) jumpUrlText else null
+                return buildTipText(caption, ext?.moreTextColor, bold = false)
+            }
+
+            /**
+             * The body text of a tip. color and floatColor are kept as raw strings; textColor
+             * parses them and buildText applies the result to the text.
              */
             @JsonClass(generateAdapter = true)
             data class Content(
@@ -377,10 +495,23 @@
                 val floatColor: String? = null,
                 @Json(name = "text")
                 val text: String? = null
-            )
+            ) {
+                // False for a null or blank text
+                val hasText: Boolean
+                    get() = !text.isNullOrBlank()
+
+                // Color int for the inline row or the floating panel; null when none is usable
+                fun textColor(floating: Boolean = false): Int? =
+                    resolveTipColor(color, floatColor, floating)
+
+                // Content text in its color and normal weight; empty when there is no text
+                fun buildText(floating: Boolean = false): SpannableString =
+                    buildTipText(text, textColor(floating), bold = false)
+            }
 
             /**
-             * The subtitle carries only colors, with no text field, unlike Title and Content.
+             * The subtitle carries only colors, with no text field, unlike Title and Content. It
+             * therefore offers a parsed color but no text to build.
              */
             @JsonClass(generateAdapter = true)
             data class SubTitle(
@@ -388,11 +519,15 @@
                 val color: String? = null,
                 @Json(name = "floatColor")
                 val floatColor: String? = null
-            )
+            ) {
+                // Color int for the inline row or the floating panel; null when none is usable
+                fun textColor(floating: Boolean = false): Int? =
+                    resolveTipColor(color, floatColor, floating)
+            }
 
             /**
-             * Extra tip flags, all decoded as strings rather than booleans, so callers must
-             * compare the text themselves.
+             * Extra tip flags, all decoded as strings rather than booleans. The getters below
+             * interpret them: "1" and "true" in any letter case are on, everything else is off.
              */
             @JsonClass(generateAdapter = true)
             data class TipExt(
@@ -402,10 +537,23 @@
                 val supportOfficial: String? = null,
                 @Json(name = "voucherOverdue")
                 val voucherOverdue: String? = null
-            )
+            ) {
+                // Boolean reading of apolloVoucher
+                val hasApolloVoucher: Boolean
+                    get() = isTipFlagOn(apolloVoucher)
+
+                // Boolean reading of supportOfficial
+                val isOfficialSupported: Boolean
+                    get() = isTipFlagOn(supportOfficial)
+
+                // Boolean reading of voucherOverdue
+                val isVoucherOverdue: Boolean
+                    get() = isTipFlagOn(voucherOverdue)
+            }
 
             /**
-             * The tip heading text with its two color strings, shaped like Content.
+             * The tip heading text with its two color strings, shaped like Content. Its styled
+             * text is bold, so it stands out when both share a line.
              */
             @JsonClass(generateAdapter = true)
             data class Title(
@@ -415,7 +563,19 @@
                 val floatColor: String? = null,
                 @Json(name = "text")
                 val text: String? = null
-            )
+            ) {
+                // False for a null or blank text
+                val hasText: Boolean
+                    get() = !text.isNullOrBlank()
+
+                // Color int for the inline row or the floating panel; null when none is usable
+                fun textColor(floating: Boolean = false): Int? =
+                    resolveTipColor(color, floatColor, floating)
+
+                // Heading text in its color and in bold; empty when there is no text
+                fun buildText(floating: Boolean = false): SpannableString =
+                    buildTipText(text, textColor(floating), bold = true)
+            }
         }
 
         /**
@@ -430,6 +590,18 @@
             val floatTitleColor: String? = null,
             @Json(name = "toMoreColor")
             val toMoreColor: String? = null
-        )
+        ) {
+            // Parsed floatTitleColor; null keeps the color of the view
+            val floatTitleTextColor: Int?
+                get() = parseTipColor(floatTitleColor)
+
+            // Parsed toMoreColor, used for the jump caption of every tip
+            val moreTextColor: Int?
+                get() = parseTipColor(toMoreColor)
+
+            // Heading of the floating panel in its color and in bold; empty without a floatTitle
+            fun buildFloatTitle(): SpannableString =
+                buildTipText(floatTitle, floatTitleTextColor, bold = true)
+        }
     }
 }
